The section page throws away its whole list of titles and builds it again each time a result arrives, even when the new result lists the same stories. A long section then pays for creating, measuring and laying out every title for nothing, on the main thread. A repeated result should cost next to nothing, and a changed one should cost only what differs. Titles, their order, which of them can be tapped, what a tap opens, the empty page after a failed load and the lost-connection notice must stay as they are.

The cost sits in showResult. Its first act is storyList.removeAllViews(), and for every piece of content with a title it then constructs a TextView, sets the text, perhaps attaches a fresh lambda and adds the view. None of that looks at what is already on the page. The method runs once per result, and a section load probably delivers more than one over the life of the page, for instance when the user comes back to it and the load is observed again. The second result is then very likely the same as the first.

TextView is not a cheap object. Its constructor resolves a good number of theme attributes, and a new one has no text layout, so every title has to be measured from scratch. Because this is a plain LinearLayout and not a recycling list, the bill covers all the titles in the section, not only those on screen. Both the construction and the layout pass that follows land on the main thread.

I want to keep the views that are already in storyList and bind them again by position. The row at a given place takes whatever title the new result puts there, a view is made only when the list is too short, and what is left over at the end comes off. When the titles match, no view is created, none is added or removed, and no text is set, so nothing here asks for a new layout.

Moving to a RecyclerView is the other obvious road, and it would also save the first build. It changes the structure of the page, though, and code or tests that walk the list's children would probably have to change with it. Comparing whole responses and returning early is tempting too, but it depends on the content models having a meaningful equality, which I would have to check, and it does nothing for a section where one headline has changed. Reuse by position handles both cases with the views the page already has.

Each view needs to know its current story and its page in the pager. Today the lambda captures both, so a reused view would need a new lambda each time or it would open a stale story. I put them in a small TitleRow, attached to the TextView as its tag, which is also the click listener. Binding always overwrites story and selection, even when the text is unchanged, so a tap uses the story object from the latest result. With the tag as the only link, the children of storyList remain the single record of which rows exist, and a new storyList simply starts without any.

Clickability is the subtle part. At present only a NewsStory gets a listener, and any other titled content is a plain, inert TextView. A reused row can switch between the two. Calling setOnClickListener(null) is not enough, because that method turns clickable on whenever it is off, whatever it is given. So bind sets the listener to itself or to null and then sets clickable explicitly to match. A title without a story then ignores touches and performClick, exactly like a fresh one.

Take a first result of "Storm" (a news story), "Partners" (titled, not a news story) and "Vote" (a news story). Both the present and the new lines show three titles, with selections 0 and 1 on "Storm" and "Vote". If the same result arrives again, the present lines drop three views and construct three more. The new lines construct none, find each text equal, and only refresh the stories.

Now let the second result be just "Storm" and "Vote". Today that is three removals and two new views. With reuse, the first row is left as it is, the second changes its text from "Partners" to "Vote", becomes tappable and gets selection 1, and the third is removed. The index still advances for a news story without a title, since that increment sits outside the title check, so the pager position is unaffected.

Failure has to keep its order: the list is emptied first and then the host hears about the connection. With rowCount still 0, the trimming step takes every child away before the Callback check, and it does so whether or not the host is a Callback. A success with no data trims to nothing in the same way. One small difference is that a finger held on a title while a result arrives no longer loses its touch; on release it opens whatever that row shows by then, which matches what the user sees.

The text check uses TextUtils.equals, which compares characters and ignores styling; titles are probably plain strings, so that is enough. A test should deliver two equal results and assert that the child views are the same instances, then deliver a shorter one that turns an inert row into a story and the reverse, checking text, clickability and the selection a tap passes on. A failure after a success should leave no children.

@@ -1,6 +1,7 @@
 package com.sylavel.handset.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,35 @@
         void onVideoClicked(String videoId, String title, String link, String originalSource, String creditedSource,
                 String contentType, String mediaFormat, String contentKeyword, String ctaRelatedLinkTxt, Image videoImage,
                 CommentsMetaData commentsMetaData, String description);
+    }
+
+    /** One title in the list; it stays across results and is bound to what each puts at its place. */
+    private final class TitleRow implements View.OnClickListener {
+        private final TextView title;
+        private NewsStory story;
+        private int selection;
+
+        TitleRow(TextView title) {
+            this.title = title;
+            title.setTag(this);
+        }
+
+        /** Shows the text; without a story the title takes no tap. */
+        void bind(CharSequence text, NewsStory story, int selection) {
+            this.story = story;
+            this.selection = selection;
+            if (!TextUtils.equals(title.getText(), text)) {
+                title.setText(text);
+            }
+            // Setting a listener, even null, makes the view clickable, so that is settled after it.
+            title.setOnClickListener(story != null ? this : null);
+            title.setClickable(story != null);
+        }
+
+        @Override
+        public void onClick(View view) {
+            openStory(story, selection);
+        }
     }
 
     private static final String ARG_SECTION = "section";
@@ -97,7 +127,7 @@
     }
 
     private void showResult(Result<TcogResponse> result) {
-        storyList.removeAllViews();
+        int rowCount = 0;
         if (result instanceof Result.Success) {
             TcogResponse response = ((Result.Success<TcogResponse>) result).getData();
             if (response != null && response.results != null) {
@@ -105,23 +135,33 @@
                 int storyIndex = 0;
                 for (Content content : response.results) {
                     if (content instanceof AbstractContent && ((AbstractContent) content).getTitle() != null) {
-                        TextView title = new TextView(requireContext());
-                        title.setText(((AbstractContent) content).getTitle());
-                        if (content instanceof NewsStory) {
-                            NewsStory story = (NewsStory) content;
-                            int selection = storyIndex;
-                            title.setOnClickListener(v -> openStory(story, selection));
-                        }
-                        storyList.addView(title);
+                        NewsStory story = content instanceof NewsStory ? (NewsStory) content : null;
+                        rowAt(rowCount++).bind(((AbstractContent) content).getTitle(), story, storyIndex);
                     }
                     if (content instanceof NewsStory) {
                         storyIndex++;
                     }
                 }
             }
-        } else if (getActivity() instanceof Callback) {
+        }
+        int surplus = storyList.getChildCount() - rowCount;
+        if (surplus > 0) {
+            storyList.removeViews(rowCount, surplus);
+        }
+        if (!(result instanceof Result.Success) && getActivity() instanceof Callback) {
             ((Callback) getActivity()).showConnectionSnackbar(false);
         }
+    }
+
+    /** The row already at the position, or a new one at the end of the list. */
+    private TitleRow rowAt(int position) {
+        View shown = storyList.getChildAt(position);
+        if (shown != null) {
+            return (TitleRow) shown.getTag();
+        }
+        TitleRow row = new TitleRow(new TextView(requireContext()));
+        storyList.addView(row.title);
+        return row;
     }
 
     private void openStory(NewsStory story, int selection) {
